When a take's permissions are refused, the listener only gets `false` and a text naming the refused permissions. A caller cannot tell a plain refusal, where asking again shows the dialog, from one the user marked "don't ask again" or that policy blocks, where asking again fails at once with no dialog. Callers need that difference to send the user to the app's settings instead of looping on silent refusals. Existing listeners, including lambdas, must keep compiling and receive exactly the same answer and reason text as today.

Today `request` keeps only the permissions that `checkSelfPermission` reports as missing. It stores the listener in `mListener` and asks the activity with `REQUEST_CODE`. When the host forwards the result, `onRequestPermissionsResult` clears the listener and collects every permission without a `PERMISSION_GRANTED` entry into `refused`. It then calls `onCompleted(false, "Permissions refused: ...")`. The reason string is the only detail a caller gets, and it says nothing about whether the system would show a dialog next time.

That gap matters on Android. Once the user picks "don't ask again", or a device policy fixes a permission, every later `requestPermissions` call comes straight back as denied and nothing appears on screen. A caller that retries on `false` ends up in a silent loop. The platform's way to tell the cases apart is `shouldShowRequestPermissionRationale`. Right after a refusal it returns true when the permission may still be asked for, and false when the refusal is final. The check needs the activity, but `onRequestPermissionsResult` only receives the request code and the two arrays.

So the class has to remember which activity was asked. The instance is a process-wide singleton, so holding a strong reference to an `Activity` in a field would keep a destroyed activity alive until the next request. I hold it in a `WeakReference<Activity>` field next to `mListener`. I set it at the same moment the listener is stored in `request`, and I read and clear it at the same moment the listener is taken in the result handler. Both fields then describe the one pending request. A new request overwrites both, which matches the class's rule that a new request replaces an unanswered one. The early return for "everything already granted" touches neither field, as it touches neither today.

The new information has to reach the caller without breaking anyone. Changing the reason text is out, because callers and tests may compare it. Adding a second abstract method to `OnPermissionListener` is also out, because listeners written as lambdas would stop compiling. A `default` method on the interface avoids both problems. It takes the list of permanently refused permissions and does nothing unless overridden. `String.join` already puts the file on a Java 8 level, so a default method fits.

I also considered a boolean or a separate list argument on `onCompleted`. That changes the one existing signature every caller implements. Another option is a public query method that callers run themselves after a refusal, but that forces each caller to keep its own activity and permission list, which is the work this class exists to do. A separate callback fired just before the refused answer keeps `onCompleted` as the single final answer. A caller that wants settings guidance overrides the new method and remembers the list.

The order matters. The blocked list goes out first, and then `onCompleted(false, ...)` with the unchanged reason. A caller can then decide in `onCompleted` whether to open settings, based on what it just received. The new callback fires only when the blocked list is non-empty. A plain refusal therefore produces exactly the single call it produces today, and a grant still produces `onCompleted(true, null)` alone.

One edge case needs care. The result handler treats a permission that has no matching grant entry as refused. That is a case where the system never really answered. Immediately afterwards, `shouldShowRequestPermissionRationale` can return false for a permission that was never decided, and that would be misread as final. So, inside the existing loop, I collect a second list with only the permissions that have a real entry that is not granted. Only those go to the rationale check. The `refused` list and the reason text stay exactly as they are.

The other edge case is a lost activity. If the weak reference has been cleared, or no activity was recorded, nothing can be told. The helper then returns an empty list, and the caller gets today's single refused answer. I put the check in a small private static helper, `blockedPermissions`, so the result handler stays readable. Refused answers that come back with no activity behave exactly as now.

Take a video request on a device where camera and microphone are missing and storage is granted. The system is asked for CAMERA and RECORD_AUDIO. The user denies the camera with "don't ask again" and grants the microphone, so the arrays are [android.permission.CAMERA, android.permission.RECORD_AUDIO] and [-1, 0]. Under the present lines the listener gets `onCompleted(false, "Permissions refused: android.permission.CAMERA")` and nothing else. Under the new lines it first gets `onPermanentlyDenied([android.permission.CAMERA])`, because the rationale check is false right after a final refusal, and then the same `onCompleted` call.

If the user instead just taps deny on the camera, the rationale check returns true, the blocked list is empty, and only the same `onCompleted(false, ...)` call arrives. Now take arrays [CAMERA] and an empty grant array. CAMERA is still refused and named in the reason, but it never reaches the rationale check, so no blocked callback fires.

Several comments have to follow. The file header describes what the listener receives, so it gains a sentence about the extra report. The new interface method, the field and the helper each get a short comment in the file's style explaining when they apply. The import for `WeakReference` goes above the `java.util` imports. Neither the request code, the permission order, the storage list nor the reason format changes.

A test should pin down four cases. A refusal whose rationale check is false produces the blocked callback before `onCompleted`, with the same reason text as before. A refusal whose rationale check is true produces only `onCompleted`. A missing grant entry never counts as blocked. A lambda listener keeps working unchanged, which the existing tests already exercise. The test host activity probably needs `shouldShowRequestPermissionRationale` stubbed per permission, and I still have to check how it is built.

@@ -2,7 +2,9 @@
  * Checks which of a take's permissions are missing, asks the system only for those, and gives one
  * combined answer to a listener. The host activity must forward its onRequestPermissionsResult
  * here. Only results that carry this class's request code while a listener is waiting are handled.
- * The listener is cleared before it is called, so a single answer reaches it once. The camera and
+ * The listener is cleared before it is called, so a single answer reaches it once. Refused
+ * permissions that the system will no longer show a dialog for are reported to the listener just
+ * before that answer, so the caller can point the user to the app's settings. The camera and
  * microphone permissions are put in front of the storage ones.
  */
 package com.velrotor.album.take.util;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +27,15 @@
 
     public interface OnPermissionListener {
         void onCompleted(boolean result, String reason);
+
+        /**
+         * Called just before a refused answer with those refused permissions that the system will no longer show a
+         * dialog for, because the user chose not to be asked again or a policy fixes them. It is not called when every
+         * refused permission may still be asked for, or when the asking activity is gone. Does nothing unless
+         * overridden.
+         */
+        default void onPermanentlyDenied(List<String> permissions) {
+        }
     }
 
     /**
@@ -37,6 +49,12 @@
      * Set only while the system is being asked, and null otherwise.
      */
     private OnPermissionListener mListener = null;
+
+    /**
+     * The activity that was asked, held weakly so a pending request does not keep it alive. Set and cleared together
+     * with mListener.
+     */
+    private WeakReference<Activity> mActivity = null;
 
     private PermissionUtil() {
     }
@@ -81,17 +99,28 @@
             return;
         }
         OnPermissionListener listener = mListener;
+        Activity activity = mActivity == null ? null : mActivity.get();
         mListener = null;
+        mActivity = null;
         List<String> refused = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as refused.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 refused.add(permissions[i]);
+                // Only a real refusal can be final; a missing entry means the system never answered.
+                if (i < grantResults.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (refused.isEmpty()) {
             listener.onCompleted(true, null);
         } else {
+            List<String> blocked = blockedPermissions(activity, denied);
+            if (!blocked.isEmpty()) {
+                listener.onPermanentlyDenied(blocked);
+            }
             // The reason names each refused permission, for example "Permissions refused:
             // android.permission.CAMERA".
             listener.onCompleted(false, "Permissions refused: " + String.join(", ", refused));
@@ -112,8 +141,27 @@
             return;
         }
         mListener = listener;
+        mActivity = new WeakReference<>(activity);
         // Only the missing permissions are asked for, so the result arrays hold just those.
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Picks the refused permissions that the system will no longer ask for. Right after a refusal the system reports
+     * no rationale only for permissions marked "don't ask again" or fixed by policy. Without the activity nothing can
+     * be told, and the list is empty.
+     */
+    private static List<String> blockedPermissions(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null) {
+            return blocked;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /** From Android 13 the media permissions stand for storage. */
